When entry rows are reused after a redraw, a scroll or a deleted visit, a row can show the dates and the open tab of a different entry until its own answer arrives. It can also keep an error message left by an earlier request, and a failure from an outdated request can hide the dates of a newer one.

Each row should show only the days, page and message that belong to its entry and its latest request, so nobody picks a time offered for another visit. An answer for a row that has left the list should be ignored safely.

EntryHolder keeps its own state in days, dates and selectedPosition, and that state lives as long as the holder does. A RecyclerView holder does not belong to one entry, though. After a full rebind, a scroll or a deletion, the same object can be handed to another position and another entry. Nothing in the holder records which entry the lists were fetched for, and that missing link causes most of the trouble here.

The clearest symptom is in render. When isInit() is true, it calls setupHolder(oneEntry) at once, and isInit() only says that the holder has some days. Its own comment speaks of days cached from this holder's last response, which is not the same as this entry's last response. So a reused holder passes the previous entry's days to timeAdapter together with the new entry, and the user can probably tap a time that was offered for another visit.

Take entries A, B and C, where the holder for B has the days 10 March and 11 March and selectedPosition 1. B is deleted, and the holder is rebound to C. Under the present lines isInit() is true, so C's row shows 10 and 11 March with the second page open until C's answer arrives. With the new lines the holder notices that C is not the entry it was bound to, empties both lists and shows an empty pager while C's request runs.

The selected page outlives the days as well. selectedPosition changes only when a response day matches date or when a tab is clicked. If C has no start time, its millisStart is 0, and no offered day matches the date built from that. Today C's answer therefore opens on index 1, a choice made for B. After the change the index goes back to 0 when the entry switches, so C opens on its first day unless one of its days matches.

The message view has a similar problem. An error makes emptyMessage visible and writes the error text into it. The success path touches that view only inside setupVisibility, and only when the row is expanded. A collapsed row that failed once therefore keeps its error on screen even after a later request succeeds. Hiding the message on every render, before the new request reports back, fixes this for expanded and collapsed rows alike.

The text needs its own care. When an expanded row gets an empty list, setupVisibility makes emptyMessage visible but never sets its text. Suppose the first request fails with "No connection" and the second succeeds with no days: the row still reads "No connection". I keep the text that the view has when the holder is created and put it back in setupVisibility, so the second answer shows the layout's own wording. I take it from the view because I don't want to guess a string resource.

The two callbacks also treat outdated results differently. The success callback compares token with queryToken and returns when they differ, while the failure callback has no such check. If request 1 is slow, request 2 fills the row and request 1 then fails, the failure hides timeContent and covers good dates with an error. The same comparison belongs at the top of the failure callback. The comment on queryToken should then say that it covers failures too.

One more weakness sits in the success callback. It calls model?.getEntryAt(bindingAdapterPosition) first and compares the position with RecyclerView.NO_POSITION only afterwards. For a holder that has left the list, the model is asked for an entry at -1, which probably throws if it indexes a list. The guard is there, but it comes too late to help. Reading the position once, checking it and only then asking the model gives the guard its intended effect.

The same block replaces days and dates before those checks, so an answer that can't be bound still empties the lists while the pager keeps its old pages. I move the reset below the checks. An answer that is dropped then changes nothing in the holder, and the lists and pager stay in step. An accepted answer still starts from fresh lists, as it does today.

To link state to an entry, I let the holder remember the entry it shows and compare by reference. Plain equality would be risky, because two new visits without a start time could count as equal if Entry compares its fields. I assume getEntryAt hands out the stored object rather than a copy. If it does not, the holder would only clear more often than necessary and wait for the answer, which is the safe way to be wrong.

I considered a store of days per entry in the adapter, which would let any holder show the right days at once. However, render asks for fresh dates anyway, so the gain is a short moment of display. The price is a structure that has to follow every insert, removal and model replacement. Dropping all days on every render would be simpler still, but then a toggle on an unchanged row would blank its pager for no reason. Clearing only when the entry changes keeps that quick redraw.

Clearing the lists alone is not enough, because the pager and the tab bar still hold the old list object. They have to receive the empty one as well. setupHolder already passes an empty list to them when an expanded row gets no days, so they are used to that input. It also makes super_layout visible, which a row that is still loading should not force, so the binding part moves into a separate function. On a holder's first entry there is nothing to clear, and that step is skipped.

A few things stay as they are. setupHolder keeps its signature and its effect, and an error is still shown on a collapsed row, since the user would otherwise not learn of it. hideProgressBar is still called on the error path. DiffTimeSliderFragment creates the adapter, and nothing about construction changes for it. Both error branches set the same three properties, so one small function can do that for them.

Tests should bind one holder to an entry, deliver days, rebind it to a second entry and check that the tabs are empty before the second answer and that the page index is 0. Rebinding the same entry object must keep its days. Further cases are an error followed by an empty answer, which must show the default text, an error followed by success on a collapsed row, and a late failure after a newer success. The last one is a success for a detached holder, which must leave the model unasked.

@@ -166,8 +166,8 @@
         private var days = arrayListOf<JournalDay>()
         private var dates = arrayListOf<String>()
         /**
-         * Counts this holder's requests; a response is applied only while its token still matches,
-         * so an older reply that arrives after a newer request is dropped.
+         * Counts this holder's requests; a response or a failure is applied only while its token
+         * still matches, so an older outcome that arrives after a newer request is dropped.
          */
         private var queryToken = 0
 
@@ -181,10 +181,22 @@
         private val adapter: OverviewTabBarAdapter
         /**
          * Index into days of the page to show, taken from the response day that matches date or
-         * from a tab click.
+         * from a tab click. It returns to 0 when the holder switches to another entry.
          */
         private var selectedPosition = 0
         private val superTimeBinding = ListItemSuperTimeBinding.bind(containerView)
+
+        /**
+         * The layout's own text for a row without dates, kept because an error message overwrites
+         * it in the same view.
+         */
+        private val emptyText: CharSequence = superTimeBinding.emptyMessage.text
+
+        /**
+         * The entry that days, dates and selectedPosition belong to, or null before the first
+         * render. It is compared by reference, since two new entries may have equal fields.
+         */
+        private var boundEntry: Entry? = null
 
         /**
          * Keeps the tab bar in step with the pager, so swipe offsets scroll the tabs and a settled
@@ -266,36 +278,36 @@
                     if (token != queryToken) return@executeQuery
                     // The progress bar is hidden here only on the error path.
                     if (it.isError) {
-                        superTimeBinding.emptyMessage.visibility = View.VISIBLE
-                        superTimeBinding.emptyMessage.text = it.error.message
-                        superTimeBinding.timeContent.root.visibility = View.GONE
+                        showError(it.error.message)
                         viewModel.hideProgressBar()
                     } else {
+                        // The row can leave the list while the request is in flight. The position
+                        // is checked before the model is asked for an entry, and a dropped answer
+                        // leaves the lists as they are.
+                        val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@executeQuery
+                        val answeredEntry = model?.getEntryAt(position) ?: return@executeQuery
+
                         // Reset before refilling, so days from an earlier response are not mixed
                         // with this one.
                         days = arrayListOf()
                         dates = arrayListOf()
 
-                        // If the row was removed while the request was in flight, the lists stay
-                        // empty and nothing is bound.
-                        if (model?.getEntryAt(bindingAdapterPosition) == null) return@executeQuery
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@executeQuery
-
                         // Sets the date that readDatesWithTimeOfDay compares against to choose the
                         // first tab.
-                        date = DateUtil.createDate(model?.getEntryAt(bindingAdapterPosition)?.millisStart ?: 0L)
+                        date = DateUtil.createDate(answeredEntry.millisStart)
                         readDatesWithTimeOfDay(it.data)
                         setupVisibility(it.data, oneEntry)
                     }
 
                 }, {
+                    // A late failure must not cover the dates of a newer request.
+                    if (token != queryToken) return@executeQuery
                     // The failure callback converts the throwable and shows a message only when
                     // the result is flagged as an error.
                     val apiError = viewModel.getApiError(it)
                     if (apiError.isError) {
-                        superTimeBinding.emptyMessage.visibility = View.VISIBLE
-                        superTimeBinding.emptyMessage.text = apiError.message
-                        superTimeBinding.timeContent.root.visibility = View.GONE
+                        showError(apiError.message)
                     }
                 })
         }
@@ -309,6 +321,8 @@
         private fun setupVisibility(data: List<DatesResponse.Date>, oneEntry: ArrayList<Entry>) {
             // Collapsed rows keep the fetched data but skip binding the pager.
             if (visibilities[bindingAdapterPosition]) {
+                // An earlier error may have replaced the text of this view.
+                superTimeBinding.emptyMessage.text = emptyText
                 superTimeBinding.emptyMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                 superTimeBinding.timeContent.root.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 setupHolder(oneEntry)
@@ -335,16 +349,47 @@
         }
 
         fun setupHolder(oneEntry: ArrayList<Entry>) {
+            bindDays(oneEntry)
+            itemView.findViewById<View>(R.id.super_layout).visibility = View.VISIBLE
+        }
+
+        private fun bindDays(oneEntry: ArrayList<Entry>) {
             // Tab bar and pager get the same days list, so tab i matches page i.
             adapter.setTabDays(days)
             timeAdapter.setData(days, oneEntry, bindingAdapterPosition)
             pager.currentItem = selectedPosition
-            itemView.findViewById<View>(R.id.super_layout).visibility = View.VISIBLE
-        }
-
-        /**
-         * Fills in a missing worker, sets labels and buttons, shows days cached from this holder's
-         * last response at once, then asks for fresh dates.
+        }
+
+        /**
+         * Shows the message in place of the time content.
+         */
+        private fun showError(message: CharSequence?) {
+            superTimeBinding.emptyMessage.visibility = View.VISIBLE
+            superTimeBinding.emptyMessage.text = message
+            superTimeBinding.timeContent.root.visibility = View.GONE
+        }
+
+        /**
+         * Drops the days, dates and page of the previous entry when a reused holder gets another
+         * one, and empties the tab bar and pager with them. The same entry keeps its state.
+         */
+        private fun switchEntry(entry: Entry, oneEntry: ArrayList<Entry>) {
+            if (entry === boundEntry) return
+
+            val isFirstEntry = boundEntry == null
+            boundEntry = entry
+            // A new holder has nothing to drop yet.
+            if (isFirstEntry) return
+
+            days = arrayListOf()
+            dates = arrayListOf()
+            selectedPosition = 0
+            bindDays(oneEntry)
+        }
+
+        /**
+         * Fills in a missing worker, sets labels and buttons, shows days cached from this entry's
+         * last response in this holder at once, then asks for fresh dates.
          */
         override fun render(pos: Int) {
 
@@ -383,6 +428,11 @@
 
             superTimeBinding.timeContent.root.visibility = if (visibilities[pos]) View.VISIBLE else View.GONE
 
+            // A message left by an earlier request says nothing about the one sent below.
+            superTimeBinding.emptyMessage.visibility = View.GONE
+
+            // After this call, any days still held belong to this entry.
+            switchEntry(entry, oneEntry)
             if (isInit()) {
                 setupHolder(oneEntry)
             }
